The login screen gives poor or no feedback when the server's reply is not what it expects. A reply that is not valid JSON, such as an error page from a proxy, makes the JSON parse throw out of the success callback. A reply without a code fails with a null dereference instead of a failure message. A rejected login whose reply has no message shows an empty toast. Every unusable reply should end as a readable failure message with a log entry, never a crash. The server's own message should still be shown whenever it sends one.

The success callback of the login request handles the reply in three steps. It re-enables the button, parses the raw string with `new Gson().fromJson(result, listType)` whenever it is non-empty, and then branches on `bean.getCode().equals("200")`. The failure branch shows `bean.getMessage()`, or the text "登陆失败" when the bean is null. Each step trusts the reply a little too much.

The first problem is the parse. `fromJson` throws `JsonSyntaxException` on input it cannot read, and nothing catches it. The callback then fails halfway through. The button is already clickable again, but the user sees no message, and the exception escapes into whatever runs the callback. Take a reply of "<html>502 Bad Gateway</html>". Today it throws. With the change it is logged and leaves `bean` null. Control then falls into the failure branch, and the user sees "登陆失败". The existing comment says that an empty reply leaves `bean` null. That comment has to cover malformed replies as well.

The second problem is the code check. `bean.getCode().equals("200")` dereferences the code, so a well-formed JSON object without a code field gives a null code and a `NullPointerException`. An example is `{"message":"密码错误"}`. Flipping the comparison to `"200".equals(bean.getCode())` makes a missing code count as "not 200". That reply then takes the failure path and shows "密码错误", which is exactly what the server meant. A reply with code "200" behaves exactly as it does today.

The third problem is the message. When the server rejects the login with a reply like `{"code":"500"}`, `bean.getMessage()` is null. The toast then carries no usable text. I want a small private helper that returns the server's message when it is non-empty and "登陆失败" otherwise. The same helper also covers the null-bean case the ternary handles today, so the failure branch reads as one call. I also log the code that came back, because a toast gives a maintainer nothing to go on. The code is the one detail that tells a password rejection apart from a server fault.

I thought about catching a broad `Exception` around the whole success body instead. It would hide real faults in the session storage or push setup, and it would show "登陆失败" after credentials were already saved. Catching only `JsonSyntaxException` around the parse keeps the scope to the one call that can legitimately fail on bad input. The file already uses Gson, so the import is the only new dependency. I also considered showing the raw error string in the `Failure` toast. Its contents depend on the request helper and are probably not fit for users, so that toast keeps its wording and the error stays in the log, as it already is.

The `Failure` callback sets `iv_login.setClickable(true)` twice, once at the top and once at the end. The second call does nothing, and it suggests the first one might be skipped, which it is not. I keep the first call so the button comes back before any toast work, and I drop the repeat. Behaviour there does not change.

Edge cases follow from the new lines. An empty string still skips parsing and yields "登陆失败". A parseable reply whose message is the empty string now also yields "登陆失败" instead of a blank toast. A reply with code "200" still stores the credentials and the raw reply, sets `AppStatus.isLogin`, registers the alias and opens the main screen in the same order. None of the stored keys or formats change, so saved sessions and the server contract are untouched. Callers only start this screen through an intent, so nothing they rely on changes.

A test should pin down four replies fed to the success callback: malformed text, an object without a code, a non-200 code without a message, and a non-200 code with a message. The first three must show "登陆失败" without throwing, and the last must show the server's text. A "200" reply must still finish the screen.

@@ -26,6 +26,7 @@
 import com.cn.beldelix.MyUtils;
 import com.cn.beldelix.RequestDatas;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
@@ -106,14 +107,19 @@
 					L.i("login成功---" + result);
 					iv_login.setClickable(true);
 					Bean_User bean = null;
-					// An empty reply leaves bean null, which falls through to the else branch and
-					// shows the generic failure text.
+					// An empty or unreadable reply leaves bean null, which falls through to the else
+					// branch and shows the generic failure text instead of throwing out of here.
 					if (!TextUtils.isEmpty(result)) {
 						Type listType = new TypeToken<Bean_User>() {
 						}.getType();
-						bean = new Gson().fromJson(result, listType);
+						try {
+							bean = new Gson().fromJson(result, listType);
+						} catch (JsonSyntaxException e) {
+							L.e("login返回数据解析失败---" + e.getMessage());
+						}
 					}
-					if (bean != null && bean.getCode().equals("200")) {
+					// A reply without a code is treated as a failed login rather than dereferenced.
+					if (bean != null && "200".equals(bean.getCode())) {
 						Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
 						MyShared mShared = new MyShared(context);
 						mShared.putBoolean("isLogin", true);
@@ -144,7 +150,8 @@
 						MyApplication.getInstance().finishActivity("Activity_Wel");
 						context.finish();
 					} else {
-						Toast.makeText(context, bean != null ? bean.getMessage() : "登陆失败", Toast.LENGTH_SHORT).show();
+						Toast.makeText(context, getLoginFailText(bean), Toast.LENGTH_SHORT).show();
+						L.e("login失败---code=" + (bean != null ? bean.getCode() : null));
 					}
 				}
 
@@ -153,10 +160,21 @@
 					iv_login.setClickable(true);
 					Toast.makeText(context, "登陆失败", Toast.LENGTH_SHORT).show();
 					L.e("login失败---" + error);
-					iv_login.setClickable(true);
 				}
 			});
 			requestData.getRqurPost(AppStatus.login, mapUrlData, this);
 		}
 	}
+
+	/**
+	 * Picks the text shown when the server does not accept the login. The server's own message is
+	 * used when it sends one; a missing or unreadable reply, or a blank message, falls back to the
+	 * generic failure text.
+	 */
+	private String getLoginFailText(Bean_User bean) {
+		if (bean == null || TextUtils.isEmpty(bean.getMessage())) {
+			return "登陆失败";
+		}
+		return bean.getMessage();
+	}
 }
